The sign-in tests only check the Gmail button against an empty users node or a node holding just the matching record. Nothing shows that the lookup really matches by email: a game that took any existing record, or the first one it found, would pass. A cancelled sign-in is not shown to keep the local stage or leave the user key empty, and nothing shows that logging out leaves the player's record on the server. Other players' records, and these outcomes, need cases of their own so that a player can never be given someone else's progress.

The test class drives the menu's Gmail button through connect. That helper opens the menu with btnMore and taps btnGmail. It then answers the intent the game started with a result code and, when an email is given, extras for the email, display name and photo, and finally calls idle so that the sign-in and database callbacks run. The four cases cover a new player, a known player, a cancel and a logout. Each one starts either from an empty users node or from a node holding exactly one record, and that record has the same email as the account signing in.

That leaves a blind spot in the tests for a known player. With only "users/known" in the database, a game that took the first child of users, or any child at all, would pass aKnownPlayerGetsTheServersStageAndTheGameReopensThere just as well as one that really matches by email. The opposite fault is also uncovered. No test puts a record for a different email in front of the sign-in, so a query that matched too loosely could hand Ann the stage of another player and nothing would fail. For a game whose whole persistent state is a stage number, taking someone else's record is the worst thing this button could do, and that is what the new cases have to rule out.

I add two cases. In the first, "users/other" holds a record for bob@example.org at stage 5, the local STAGE_LEVEL file holds "1", and Ann signs in. Today's assertions would accept a game that adopted Bob's record: the stored key would read "other" and STAGE_LEVEL would become "5". The new case asserts that STAGE_LEVEL still reads "1", that users now has exactly two children, that the stored KEYWORD_USER_KEY is one of them but not "other", that the new record carries "ann@example.org 1", and that Bob's record still reads "bob@example.org 5". It also checks that the menu shows "Ann" and LOGOUT, and that no activity was started, which mirrors the new-player case.

The second case puts the matching record beside a foreign one. "users/other" has Bob at stage 5 and "users/known" has Ann at stage 3. After connect, STAGE_LEVEL must be "3", the stored key must be "known", and the game started through next must show "4" in txtStageNumber. Bob's 5 would have shown "6". The users node must still hold exactly the two records. That proves that the match picked the right child and that no third record was written.

Several of these checks need the set of child keys under users. The known-player case already walks them with an Iterator, and the first case uses getChildren().iterator().next() directly. I add a small userKeys helper next to stored that reads root.child("users") once and collects each child's getKey into a List. The known-player case then says the same thing as before, one child called "known", through that helper, which leaves its check no weaker. The Iterator import becomes unused and gives way to ArrayList and List. assertTrue joins the static imports for the containment checks.

I deliberately do not compare the key list against a fixed order. The new record's key is generated by the game, probably with push, and I cannot rely on how the database stub orders a generated key against "other" or "known". Size plus contains pins exactly what matters: the right records exist and there are no extra ones. For the same reason the foreign-email case checks the stored key by membership and by inequality with "other" instead of by value.

The cancelled case is sharpened in place. It now writes "2" to STAGE_LEVEL before the game opens. After the cancel it asserts that the file still reads "2", that KEYWORD_USER_KEY is as absent as KEYWORD_USER_ID, and that no activity was started. That last check is meaningful because connect has already consumed the sign-in intent with getNextStartedActivity, so anything left in the queue would be something the cancel itself launched. All existing assertions in that case stay as they are.

The logout case gains one check: after the second tap and idle, users still holds exactly one record. Logging out should clear the player on the device, meaning the stored id, the Firebase user and the lnUser row, but not delete the player's progress on the server. That is also what lets a later sign-in with the same email take the known-player path. I expect the logout code only signs out and clears preferences, so this probably holds today, but it is worth pinning down because a cleanup that removed the record would silently reset the player's stage on the next sign-in.

I considered a case that signs in, logs out and signs in again with the same email, expecting the known-player path the second time. It would need next(game) to pick up the activity started by the second sign-in, and I cannot be sure that logout starts nothing in between. A stray intent in the queue would make that case test the wrong activity. The two-record cases cover the same matching logic more directly, so I leave that round trip out.

The header comment promises specific behaviour, so it has to grow with the cases. It now says that a known account is found even among records of other emails, that a record for another email is never taken, that a cancel keeps the local stage, and that logout leaves the record on the server. Without those sentences the comment would understate what the class checks.

Everything the new code calls is already used in the class or its base: game, connect, idle, read, root, text, next, stored, preference through stored, Util.readFile and Util.writeFile, the five-argument Gson_Param_User constructor, and getValue on a DataSnapshot. The only new library types are java.util.ArrayList and List and JUnit's assertTrue. Nothing outside the test class changes, and the connect helper keeps its signature, so other tests that may share it are unaffected.

To make the difference concrete: with Bob at stage 5 in "users/other" and Ann signing in from local stage 1, a loose lookup would leave STAGE_LEVEL at "5", KEYWORD_USER_KEY at "other" and a single child under users. The present tests accept that outcome, and the new case rejects it on three counts. With both Ann at 3 and Bob at 5 stored, a first-record lookup that happened to land on Bob would show "6" on the reopened game, where the new case demands "4".

@@ -3,13 +3,16 @@
  * started sign-in with a result; the tests then check the users node, the stored player keys, the
  * Firebase current user and the menu. A new account gets a fresh record carrying the local stage.
  * An account whose email already has a record takes that record's stage and reopens the game
- * there. A cancel writes nothing, and logout clears the player again.
+ * there, even among records of other emails, while a record for another email is never taken. A
+ * cancel writes nothing and keeps the local stage, and logout clears the player again while the
+ * record stays on the server.
  */
 package io.renvavio.a4pic1word.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,8 @@
 import io.renvavio.a4pic1word.model.Gson_Param_User;
 import io.renvavio.a4pic1word.util.Util;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -47,6 +51,15 @@
     String stored(int key) {
         // Returns null when the key has not been stored.
         return preference.getString(app.getString(key), null);
+    }
+
+    /** The keys of every child of users, as the database holds them after the callbacks ran. */
+    List<String> userKeys() {
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot user : read(root.child("users")).getChildren()) {
+            keys.add(user.getKey());
+        }
+        return keys;
     }
 
     @Test
@@ -82,20 +95,65 @@
         assertEquals("3", Util.readFile("STAGE_LEVEL", app));
         assertEquals("known", stored(R.string.KEYWORD_USER_KEY));
         assertEquals("4", text(next(game), R.id.txtStageNumber));
-        Iterator<DataSnapshot> users = read(root.child("users")).getChildren().iterator();
-        assertEquals("known", users.next().getKey());
-        assertFalse(users.hasNext());
+        List<String> keys = userKeys();
+        assertEquals(1, keys.size());
+        assertEquals("known", keys.get(0));
+    }
+
+    @Test
+    public void aRecordForAnotherEmailIsNotTaken() {
+        Util.writeFile("STAGE_LEVEL", "1", app);
+        root.child("users/other").setValue(new Gson_Param_User("id", "Bob", "", "bob@example.org", 5));
+        MainActivity game = game();
+        connect(game, Activity.RESULT_OK, "ann@example.org");
+        // Bob's stage 5 must not reach Ann: the local index stays and a second record is written.
+        assertEquals("1", Util.readFile("STAGE_LEVEL", app));
+        List<String> keys = userKeys();
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains("other"));
+        String key = stored(R.string.KEYWORD_USER_KEY);
+        assertTrue(keys.contains(key));
+        assertFalse("other".equals(key));
+        Gson_Param_User ann = read(root.child("users").child(key)).getValue(Gson_Param_User.class);
+        assertEquals("ann@example.org 1", ann.email + " " + ann.stage);
+        Gson_Param_User bob = read(root.child("users/other")).getValue(Gson_Param_User.class);
+        assertEquals("bob@example.org 5", bob.email + " " + bob.stage);
+        // Ann is treated as a new player: the menu reopens and nothing is started.
+        assertEquals("Ann", text(game, R.id.txtName));
+        assertEquals("LOGOUT", text(game, R.id.btnGmail));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKnownPlayerIsFoundAmongOtherRecords() {
+        root.child("users/other").setValue(new Gson_Param_User("id", "Bob", "", "bob@example.org", 5));
+        root.child("users/known").setValue(new Gson_Param_User("id", "Ann", "", "ann@example.org", 3));
+        MainActivity game = game();
+        connect(game, Activity.RESULT_OK, "ann@example.org");
+        // Ann's own record wins over Bob's: stage 3 is taken and the new game shows 4, not 6.
+        assertEquals("3", Util.readFile("STAGE_LEVEL", app));
+        assertEquals("known", stored(R.string.KEYWORD_USER_KEY));
+        assertEquals("4", text(next(game), R.id.txtStageNumber));
+        List<String> keys = userKeys();
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains("known"));
+        assertTrue(keys.contains("other"));
     }
 
     @Test
     public void aCancelledSignInChangesNothing() {
+        Util.writeFile("STAGE_LEVEL", "2", app);
         MainActivity game = game();
-        // Cancelling leaves no record, no stored id, no Firebase user, and the button unchanged.
+        // Cancelling leaves no record, no stored id or key, no Firebase user, the local stage as it
+        // was, the button unchanged and no activity started.
         connect(game, Activity.RESULT_CANCELED, null);
         assertFalse(read(root.child("users")).getChildren().iterator().hasNext());
         assertNull(stored(R.string.KEYWORD_USER_ID));
+        assertNull(stored(R.string.KEYWORD_USER_KEY));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("CONNECT GMAIL", text(game, R.id.btnGmail));
+        assertEquals("2", Util.readFile("STAGE_LEVEL", app));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -109,5 +167,7 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("CONNECT GMAIL", text(game, R.id.btnGmail));
         assertEquals(View.GONE, game.findViewById(R.id.lnUser).getVisibility());
+        // Logging out clears the player on the device only; the record written at sign-in stays.
+        assertEquals(1, userKeys().size());
     }
 }
